The loading item binding only hands out its views. Every screen that uses it must work out for itself how the item looks while loading and after, which means hiding the image and showing the progress bar, then swapping them back. Each screen must also decide what to do with an empty subtitle. That logic is easy to get slightly different in each place. The binding should offer a simple way to switch between the loading and loaded look, ask which one is showing, and set both texts with an empty subtitle hidden. The existing inflate and bind behaviour must stay exactly as it is.

Today the class is a plain holder. The constructor stores the root and five children. `inflate` inflates the loading_item layout into the parent and binds the parent. `bind` looks up the image, the content layout, the progress bar and the two text views under the given view, and throws a NullPointerException naming the first missing ID. Nothing in the class describes what the item is for, which is showing something that is still loading and then showing its result.

That gap matters because the two states are defined by pairs of views. While loading, the progress bar should be visible and the image should not be. Once loaded, it is the other way round. A caller holding only the public fields has to flip both visibilities itself, and it is easy to flip one and forget the other, or to use INVISIBLE in one screen and GONE in another. The subtitle has the same problem. With an empty subtitle the row probably wants the text view collapsed so the title does not sit above a blank line. Every caller would have to repeat that check.

I want three small members on the binding. `setLoading(boolean)` sets the progress bar to View.VISIBLE and the image to View.GONE when true, and does the reverse when false. `isLoading()` reports whether the progress bar is currently View.VISIBLE. `setText(CharSequence, CharSequence)` sets both text views and collapses the subtitle with View.GONE when it is null or empty, restoring View.VISIBLE otherwise. For the empty check I use TextUtils.isEmpty, because it treats null and "" alike. That needs an import of android.text.TextUtils. I also import androidx.annotation.Nullable to mark the subtitle as optional, since the file already uses androidx.annotation.NonNull.

I considered putting this state behind a new inflate overload that takes an initial loading flag. That would not cover the later switch from loading to loaded, which is the main case, and it would add a second entry point that behaves almost like the first. Plain instance methods on the binding work the same whether it came from `inflate` or `bind`, because both end in the same constructor. I also considered tracking the state in a field. I rejected that because a caller can still change the public `progressBar` directly, and a field would then disagree with the screen. Reading the visibility back in `isLoading` keeps the view as the single source of truth.

GONE rather than INVISIBLE is the right choice for the hidden view. The image and the progress bar are alternatives in the same spot, so keeping empty space for the one not shown would shift the content layout oddly. One consequence is that `isLoading` compares against View.VISIBLE only. If some caller sets the progress bar to INVISIBLE by hand, the method reports false, which matches what the user sees.

The new members touch only the children found by `bind`, never `rootView`. That matters here, because `rootView` is the parent the layout was inflated into. Hiding or showing it would affect whatever else lives in that parent. The `contentLayout` is left alone as well, since the title and subtitle live in the item regardless of state. None of the fields can be null, because `bind` throws before constructing the binding if any lookup fails. So the new methods need no null checks of their own.

Example values make the behaviour concrete. With the present code, a caller who writes only `binding.progressBar.setVisibility(View.VISIBLE)` leaves the image visible next to the spinner, and nothing in the class prevents it. With the new code, `setLoading(true)` gives the progress bar visibility 0 (VISIBLE) and the image 8 (GONE). `isLoading()` then returns true, and `setLoading(false)` swaps the two values back. For text, `setText("Album", "")` sets the title to "Album", the subtitle to empty, and the subtitle's visibility to GONE. A later `setText("Album", "12 tracks")` shows the subtitle again, because the visibility is set on every call, not just when hiding.

The public surface otherwise stays as it is. The fields, the constructor, `inflate` and `bind` keep their signatures, their messages and their order of lookups. A caller that ignores the new methods sees no difference. The header comment currently says the class only binds and looks up views, so I extend it to mention the state and text helpers, so that the comment stays true.

A test should inflate or bind a layout containing all five IDs. It should call `setLoading(true)` and assert the progress bar is VISIBLE and the image GONE, then call `setLoading(false)` and assert the reverse. It should check that `isLoading()` follows both calls. For text, it should call `setText` with a non-empty subtitle and assert VISIBLE, then with null and with "" and assert GONE each time, and finally with a non-empty value again to prove the subtitle comes back. A last check should confirm that none of these calls change the visibility of `rootView`.

Callers that currently toggle these views by hand can move to the new methods over time. Nothing forces them to, since the fields remain public and final.

@@ -3,9 +3,15 @@
  * views up under that parent. Because inflate binds the parent itself, rootView is that parent,
  * typed only as View, and the image, content layout, progress bar and two text views are found
  * beneath it. A missing ID ends bind with a NullPointerException naming it.
+ *
+ * Besides the views, the binding can switch the item between its loading look (progress bar shown,
+ * image gone) and its loaded look (the reverse), report which one is showing, and set the title and
+ * subtitle together, collapsing the subtitle when it is empty. Only the children are touched, never
+ * rootView, since rootView is the parent the layout was inflated into.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.R;
 import views.ViewFinder;
@@ -50,6 +57,23 @@
         this.progressBar = progressBar;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+    }
+
+    /**
+     * Shows the progress bar and hides the image while loading, and does the reverse once loaded.
+     * The hidden view is made GONE, so it leaves no empty space beside the content layout.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loading look is showing. The progress bar's visibility is read back, so a
+     * change made directly on progressBar is reflected here too.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -116,4 +140,14 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(resourceName));
     }
+
+    /**
+     * Sets both texts. A null or empty subtitle collapses its view so the title does not sit above a
+     * blank line. The visibility is set on every call, so a later non-empty subtitle shows it again.
+     */
+    public void setText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
